The module declarations always bind AppDataHolder and ChipSpacingResource to the same two built-in factories. A caller in the package who wants this feature wired with a prepared AppDataHolder, or with different spacing resources, for a preview or a test, has no way to say so and would have to register competing entries for the same classes. Let such a caller supply its own definition for either or both of these types when declaring the module. Each type should still be registered once, as a single, and whatever is not supplied, including everything through ModuleDeclarations.INSTANCE, should behave as today.

The two shared entries have their source fixed inside invoke. For AppDataHolder the local definition2 is always DataFactoryDefinition.INSTANCE, and for ChipSpacingResource definition3 is always ContextGsonFactory.INSTANCE. The only constructor takes no arguments and does nothing but call super(1), so an instance carries no state that could influence either choice. Whoever invokes the declarations gets those two factories, whatever they wanted.

These two entries are the useful ones to open up, because they are inputs to the rest. The comments beside them say that CompositeDependencyFactory uses AppDataHolder as an input and that three factories in ScopeRegistrar look up ChipSpacingResource. Replacing what stands behind those two types should therefore be enough to feed the feature with prepared data, without touching the factories that consume them. I leave the other registrations closed; opening them all would turn a small option into a general override mechanism that nothing here asks for.

One alternative is to let the caller register a second entry for AppDataHolder after invoke has run. I don't like it: the built-in entry has already gone through module.read and into the module.read list by then, so the module would hold two entries for one class. Whether the container rejects that, or lets the later one win, depends on the options and on code I would still have to check. Another alternative is a flag that skips the two entries, but then the caller has to rebuild the StoreTimeVO, the kind and the options by hand. Substituting only the definition keeps a single registration and keeps ScopeKind.Single in one place.

So the instance gets two optional definitions, typed exactly like the locals they replace: FavoriteProductDetail over ScopeOwner, getToolbarTitle and the respective result type. A second constructor accepts them, and null means that the built-in factory is used. The no-argument constructor stays and delegates with two nulls, so INSTANCE is created just as it is now and any other use of that constructor in the package still compiles. ScopeDefinitions calls ModuleDeclarations.INSTANCE.invoke(newModule), and that call needs no change.

I resolve the default inside invoke rather than in the constructor. Storing DataFactoryDefinition.INSTANCE and ContextGsonFactory.INSTANCE in the fields would look tidier, but INSTANCE is a static field, so both factory classes would then be initialised as soon as ModuleDeclarations is. Today they are first touched here when invoke reaches their lines. Keeping the choice at those lines preserves that timing and avoids any risk of an initialisation cycle. It also means that a built-in factory that has been replaced is not referenced during the call at all.

Take ModuleDeclarations.INSTANCE.invoke(newModule) first. Under the present lines definition2 is DataFactoryDefinition.INSTANCE and definition3 is ContextGsonFactory.INSTANCE; under the new lines both fields are null and both locals get the same values. Now suppose a preview has a definition called stub that returns a canned AppDataHolder. At present there is nowhere to pass it. With the change, new ModuleDeclarations(stub, null).invoke(module) gives stub for definition2 and still ContextGsonFactory.INSTANCE for definition3. The entry is still keyed by AppDataHolder.class, and its local kind is still ScopeKind.Single.

The two definitions are independent, so all four combinations of given and null have to work, and the order of registration does not depend on them. Both parameters share one generic type and differ only in the last argument, so properly typed definitions cannot be swapped by accident; a raw cast would hide such a mistake, which is why the constructor comment states the order. Several comments also need care: the ones beside the two entries state flatly which factory builds each type, which would no longer hold for every instance, and the header should mention the new possibility.

A test should pin down that INSTANCE yields entries whose definitions are the two built-in singletons, that supplying only one definition changes only that entry, and that supplying both replaces both. In each case it should count exactly one entry per class in the module.read list and check that the kind is ScopeKind.Single. Resolving AppDataHolder from a module declared with a stub, and getting the stub's object back, would be a good end-to-end check on top.

@@ -4,7 +4,8 @@
  * then passed with a UADeviceVO options object to module.read and also appended to the module.read
  * list. ExtendMotionSpec gets ScopeKind.Factory and an "isViewModel" property. A block for the
  * GIFTS_MAIN qualifier is delegated to ScopeRegistrar, and AppDataHolder and ChipSpacingResource
- * get ScopeKind.Single.
+ * get ScopeKind.Single. The definitions of these last two can be replaced through the two-argument
+ * constructor; INSTANCE always uses the built-in factories.
  */
 package o;
 
@@ -14,9 +15,28 @@
 final class ModuleDeclarations extends MenuFavourite$Creator implements CartProduct {
     public static final ModuleDeclarations INSTANCE = new ModuleDeclarations();
 
+    // Replacement for DataFactoryDefinition, or null to use that factory.
+    private final FavoriteProductDetail<ScopeOwner, getToolbarTitle, AppDataHolder> appDataHolderDefinition;
+    // Replacement for ContextGsonFactory, or null to use that factory.
+    private final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ChipSpacingResource> chipSpacingDefinition;
+
     ModuleDeclarations() {
+        this(null, null);
+    }
+
+    /*
+     * Declares the module with the caller's own definitions for the two shared singles: first the
+     * one for AppDataHolder, then the one for ChipSpacingResource. Either may be null, in which
+     * case the built-in factory for that type is used. The entries keep their class key, their
+     * ScopeKind and their options either way.
+     */
+    ModuleDeclarations(
+            final FavoriteProductDetail<ScopeOwner, getToolbarTitle, AppDataHolder> appDataHolderDefinition,
+            final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ChipSpacingResource> chipSpacingDefinition) {
         // The 1 matches invoke taking one argument, the module.
         super(1);
+        this.appDataHolderDefinition = appDataHolderDefinition;
+        this.chipSpacingDefinition = chipSpacingDefinition;
     }
 
     @Override
@@ -54,9 +74,12 @@
         Intrinsics.checkNotNullExpressionValue(giftsScope, "");
         // Beans bound to the GIFTS_MAIN scope
         module.IconCompatParcelizer((finishActivity)new getViewModel(giftsScope), (CartProduct)ScopeRegistrar.INSTANCE);
-        // AppDataHolder is built by DataFactoryDefinition from AppData, and
-        // CompositeDependencyFactory uses it as an input.
-        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, AppDataHolder> definition2 = (FavoriteProductDetail)DataFactoryDefinition.INSTANCE;
+        // AppDataHolder comes from the definition given to the constructor, or else is built by
+        // DataFactoryDefinition from AppData. CompositeDependencyFactory uses it as an input.
+        // The built-in factory is only touched here, not when INSTANCE is created.
+        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, AppDataHolder> definition2 = this.appDataHolderDefinition != null
+                ? this.appDataHolderDefinition
+                : (FavoriteProductDetail)DataFactoryDefinition.INSTANCE;
         final BeanKind factory3 = BeanKind.DEFAULT;
         final ScopeKind single = ScopeKind.Single;
         final StoreTimeVO beanDefinition2 = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(AppDataHolder.class));
@@ -69,9 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(options2, "");
         module.read(beanDefinition2, options2);
         module.read.add(beanDefinition2);
-        // ChipSpacingResource is built by ContextGsonFactory. The three factories in
-        // ScopeRegistrar each look up this type.
-        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ChipSpacingResource> definition3 = (FavoriteProductDetail)ContextGsonFactory.INSTANCE;
+        // ChipSpacingResource comes from the definition given to the constructor, or else is
+        // built by ContextGsonFactory. The three factories in ScopeRegistrar each look up this
+        // type.
+        final FavoriteProductDetail<ScopeOwner, getToolbarTitle, ChipSpacingResource> definition3 = this.chipSpacingDefinition != null
+                ? this.chipSpacingDefinition
+                : (FavoriteProductDetail)ContextGsonFactory.INSTANCE;
         final BeanKind factory4 = BeanKind.DEFAULT;
         final ScopeKind single2 = ScopeKind.Single;
         final StoreTimeVO beanDefinition3 = new StoreTimeVO<>(null, MenuProductForm$Creator._access$001_2(ChipSpacingResource.class));
